Saving a preference makes the old entry vanish before the new one is written, so a reader in between gets its default, and a value of an unsupported type is refused only after the old entry is gone. Entries that belong together, such as the three country ones, can only be saved one by one and may end up half updated.

Let callers save a group of entries in one write, all or nothing. Single saves should replace in one step and keep the old entry when the value is refused. The exception, and null removing an entry, stay.

savePref starts with delete(key), and delete calls editor.remove(key).commit() whenever the key is present. Only after that does the type chain pick a put method, followed by a second commit. So replacing one existing entry is two synchronous commits, and between them the preferences really do lack the key. That is the root of two of the problems here, and it also makes every overwrite cost more than it needs to.

The gap matters because of how reads behave. getPref falls back to defValue when nothing is stored. BonusPointList reads "savedData" with an empty string as the default, so if it read during an overwrite it would get "" although there was a value before and there is one after. If the process dies between the two commits, that state is no longer transient: the old value is gone and the new one never arrived.

The refusal of unsupported types has the same cause. Suppose CountryCode holds "91" and someone calls savePref with that key and the Double 4.5. Today the removal is committed first, then the chain reaches its last branch and throws the RuntimeException, so a later getPref with "" as default returns "". With the type decided before anything is staged, the same call throws the same exception and getPref still returns "91". A valid call with "44" ends at "44" both ways, but now a concurrent reader sees either "91" or "44" and never the default.

The explicit removal is not needed for correctness. An editor's put replaces whatever is under the key, including a value of another type, so changing an Integer to a String works without it. The only case that relies on delete is null: the present chain does nothing for null, and the entry disappears purely because delete ran first. Once that call goes, the chain needs a final branch that stages a remove, otherwise saving null would silently become a no-op. Removing a key that is not there is harmless.

For groups, CountryFlagImageId, CountryCode and CountryName are the obvious candidates; I infer from the names that they describe one selection. Saving them through three savePref calls can leave a new code beside an old name. A method taking a map of keys to values fits the class best, since savePref already accepts any Object and dispatches on the runtime type. A method with three country parameters would force me to guess their types and would serve only that one case.

The group should not go through the public editor field. That object is shared, so another thread calling savePref could commit it while the group is half staged, which is exactly the split I want to avoid. An exception halfway would also leave the earlier entries staged there, to be written by the next unrelated commit. A fresh editor from sharedPreferences.edit() solves both: nothing else can commit it, and if one value is refused the editor is simply dropped. No separate validation pass is needed.

savePref, on the other hand, keeps using the shared editor. Because the field is public, some code may stage changes on it and rely on a later save to flush them; I consider that unlikely, but it costs nothing to preserve. The type chain therefore moves into a private helper that takes the editor to write to, and both save methods use it. The group method does not flush what others have staged on the shared editor, which deserves a comment on the field.

One side effect is worth knowing. With a single commit, a registered change listener hears of one change per overwrite instead of a removal and then a put, and as far as I know the platform reports nothing when the stored value is equal to the new one. Whether anything registers such a listener still has to be checked, though it would have to go around this class's save and read calls. Reading a group is still several getPref calls, so a reader can straddle a group write; the guarantee is about what is stored.

Tests should pin down that overwriting with a different type works, that null removes an entry singly and within a group, and that a refused value leaves the old entry readable. For groups, a map with a good CountryCode and an unsupported CountryName should throw and leave both stored values as they were, even after a later unrelated savePref. An enum should still be stored as its toString text. The class comment also has to change, since it describes removing the old entry first.

@@ -1,12 +1,15 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind a typed save
- * call and a generic read call. savePref removes any old entry, writes by the value's runtime type
- * and commits synchronously; getPref returns the stored object or a default.
+ * call and a generic read call. savePref replaces one entry and savePrefs a group of them, each in
+ * one synchronous commit and by the value's runtime type; getPref returns the stored object or a
+ * default.
  */
 package com.seltatra.paymentgateway.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreference {
 
@@ -14,11 +17,16 @@
     public final String SAVE_DATA = "savedData";
     public final String IS_ALREADY_AVAILABLE = "isAvailable";
     public final String PASSWORD = "password";
+    // The country entries belong together; use savePrefs to change them in one write.
     public final String CountryFlagImageId = "CountryFlagImageId";
     public final String CountryCode = "CountryCode";
     public final String CountryName = "CountryName";
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Shared by delete and savePref, whose commits also write anything else staged here.
+     * savePrefs works on an editor of its own and leaves this one alone.
+     */
     public SharedPreferences.Editor editor;
 
     public AppPreference(Context context) {
@@ -37,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Removes the entry and commits at once. Not meant as a first step of a save, because readers
+     * would find the key missing until the new value is written.
+     */
     public void delete(String key) {
         if (sharedPreferences.contains(key)) {
             editor.remove(key).commit();
@@ -52,23 +64,47 @@
         return returnValue == null ? defValue : returnValue;
     }
 
+    /**
+     * Replaces the entry in a single commit; null removes it. A value of an unsupported type is
+     * refused with an exception and the old entry stays.
+     */
     @SuppressWarnings("unchecked") public void savePref(String key, Object value) {
-        delete(key);
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves all given entries in a single commit, with the same value types as savePref; a null
+     * value removes its entry. If any value is refused, none of the entries is changed.
+     */
+    public void savePrefs(Map<String, ?> values) {
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(groupEditor, entry.getKey(), entry.getValue());
+        }
+        groupEditor.commit();
+    }
+
+    /**
+     * Stages one value by its runtime type without committing; stages nothing when it throws.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof Boolean){
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
+            target.putBoolean(key, ((Boolean) value).booleanValue());
         }else if (value instanceof Integer){
-            editor.putInt(key, ((Integer) value).intValue());
+            target.putInt(key, ((Integer) value).intValue());
         }else if (value instanceof Float){
-            editor.putFloat(key, ((Float) value).floatValue());
+            target.putFloat(key, ((Float) value).floatValue());
         }else if (value instanceof Long){
-            editor.putLong(key, ((Long) value).longValue());
+            target.putLong(key, ((Long) value).longValue());
         }else if (value instanceof String){
-            editor.putString(key, ((String) value));
+            target.putString(key, ((String) value));
         }else if (value instanceof Enum){
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }else if (value != null){
             throw new RuntimeException("Attempting to save non-primitive preference");
+        }else{
+            target.remove(key);
         }
-        editor.commit();
     }
 }
